Expanded fields, where the text is longer than the space on screen, scroll badly. The "go to end" action jumps to a fixed position instead of the real end, so long texts never show their last characters that way. When the server replaces a field's text with a shorter one, the stored scroll position can point past the new text and painting or clicking on the field throws. A click past the last character on screen is reported as a hidden character. Scrolling should follow one consistent rule everywhere, stay within the text, and match what is drawn.

An expanded field is one where `TC` (columns on screen) differs from `NC` (length of the field). Its scroll state is a single integer, `P1CD`, the index of the first character drawn. Four methods work with it. `SacarInfA` builds the string to paint. `Ajustar` and `Centrar` move the window. `PosCampo` turns a pixel offset into a character index. Each of them does its own bounds arithmetic, and the copies do not agree.

`Ajustar` and `Centrar` both compute a limit `pl`, the first index whose tail fits in `(TC-2)*Pantalla.AvanceX-4` pixels. They start the search at the old `P1CD` and stop at the first tail that fits. The end action then does not use that limit. Case 31 in `Ajustar` and case 4 in `Centrar` set `P1CD=120` and only clamp downward to `pl`. Take `NC` at 127, `TC` at 5 and a font where every character is 8 pixels, with `Pantalla.AvanceX` probably also 8. Then the scroll width is 3*8-4 = 20 pixels, so a tail of at most two characters fits and the true last start is 125. "End" sets 120, the clamp leaves it there, and the visible width of 5*8-4 = 36 pixels shows characters 120 to 123. Characters 124 to 126 are only reachable by stepping right one at a time or by centring on the cursor. The magic 120 is simply smaller than some real ends.

The second weakness is in `Cambio`. It replaces `InfA` with text of any length and never touches `P1CD`. If the user has scrolled to 40 and the new text has 10 characters, the next paint goes through `SacarInfA`. That method skips the empty-text return, calls `InfA.substring(P1CD)` with 40 on a 10-character string, and throws `StringIndexOutOfBoundsException`. `PosCampo` starts with the same `substring(P1CD)` and fails the same way. `Ajustar` does not throw, but its search starts at the stale position and cannot pull it back. `Cambio` also writes `InfA` without holding `CSX`, while the scrolling code that reads `InfA` and `P1CD` takes that lock.

The third weakness is in `PosCampo`. It walks the whole tail from `P1CD` to the end of the text, not just the part that `SacarInfA` draws. A click to the right of the last visible character, inside the field rectangle, gets matched against text that is not on screen. It can return an index the user cannot see.

I want one definition of the limits, kept in small private helpers that expect `CSX` to be held. The first gives the visible width, `TC*Pantalla.AvanceX-4`, the same expression `SacarInfA` compares against now. The second gives the scroll width, `(TC-2)*Pantalla.AvanceX-4`, the expression `Ajustar` and `Centrar` use; the two spare columns are probably room for the cursor after the last character. Both helpers return `double`, so the comparison with the integer result of `stringWidth` works as it does today whatever numeric type `Pantalla.AvanceX` is.

The third helper, `UltimoInicio`, returns the smallest start whose tail fits in the scroll width. It starts at the text length and walks down while the tail one character longer still fits. It relies on a longer suffix never being narrower than a shorter one, which the current loops already assume when they stop at the first fit. When nothing fits, for example when `TC` is 2 or less and the width is negative, it returns the text length, the same fallback the current loops reach. `AcotarP1CD` clamps `P1CD` between 0 and that value. `FinVisible` returns the exclusive end of what fits from `P1CD` in the visible width, and never less than `P1CD+1` unless `P1CD` is at the end of the text. That is exactly the string `SacarInfA` builds today, including its one-character fallback when even a single character is too wide.

Searching from 0, or rather from the end, gives a different limit than searching from the old `P1CD` only when the old position is already past the true last start. Otherwise both searches land on the same index. `Ajustar`, `Centrar` and the end action can only move `P1CD` up to that limit, so the only way past it is text that shrank. In every ordinary case scrolling behaves as before, and in the shrink case the window snaps back so the field shows its tail with no blank run. That is the behaviour I want.

I am not rewriting the movement rules themselves. Cases 1, 2, 5 and 6 in `Centrar` reason in columns (`TC/2`, `TC-2`) while the limits are in pixels. Changing that would alter how the cursor drives scrolling in every expanded field, which goes beyond what is broken. The end cases become `P1CD=UltimoInicio(FM)`, and the clamps after both switches become one call to `AcotarP1CD`. `Centrar` loses its local `pl`, its own search loop and the `if (pl>lon)pl=lon`. The loop there leaves `pl` above `lon` only when `P1CD` was already past the end of the text.

`Cambio` cannot measure text, because it has no `FontMetrics`. It can still keep the position inside the new string. Under `CSX`, it replaces `InfA` and cuts `P1CD` down to the new length. That is enough to make every `substring` call safe. The finer snap-back happens on the next paint, because `SacarInfA` calls `AcotarP1CD` with the metrics it is given before building the visible string. The early return for empty text stays ahead of that, so an empty field costs no measuring. `Cambio` still reads `CXT` from the same offset and calls `PonerPorLeer(true)` as before, so the message layout is unchanged.

`PosCampo` also cuts `P1CD` to the text length first. It then takes the end of the drawn part: the full length when `TC==NC`, matching `SacarInfA`, which returns `InfA` whole for such fields, and `FinVisible` otherwise. It returns -1 when nothing is drawn, as it now does for an empty tail. Inside the drawn part it compares `x-2` with the width of `InfA.substring(P1CD,i)` and returns `i-1`, which is the same as its current `SX.substring(0,i)` with an offset of `P1CD`. If no character matches, it returns the last drawn index. For a non-expanded field the result is identical to today. For an expanded field it differs only when the click lands beyond the last drawn character.

Take the 127-character example with 8-pixel characters and `TC` of 5, scrolled to 0. Today `Ajustar(31, FM)` leaves `P1CD` at 120, and `SacarInfA` then shows indexes 120 to 123. Afterwards `P1CD` becomes 125 and `SacarInfA` shows indexes 125 and 126. `FinVisible` starts at 127, and two characters, 16 pixels, fit in 36. A click at `x` of 30 with `P1CD` at 0 today returns index 3, since 30-2 = 28 is not above 32, the width of four characters. It still returns 3 afterwards, because four characters are drawn.

For the shrink case, start with `P1CD` at 40 and a `Cambio` that installs 10 characters. Today the next `SacarInfA` throws. Afterwards `Cambio` sets `P1CD` to 10. `SacarInfA` then clamps it to `UltimoInicio`, which for 10 characters in 20 pixels is 8, and returns the last two characters.

A test should pin down several things using a `FontMetrics` with fixed character widths. The end action reaches the real last start for texts longer than 120. Stepping right stops at the same limit. `Cambio` with shorter text followed by `SacarInfA` or `PosCampo` does not throw and shows the tail. `PosCampo` never returns an index at or beyond the `FinVisible` result. A field with `TC==NC` keeps returning the whole text and the old click positions.

@@ -21,6 +21,7 @@
  public String InfA;
  public int P1CD;  //Para campos Expandidos apunta a la posicion del campo
                    //que se esta mostrando en la primera posicion (En texto)
+                   //Se mantiene entre 0 y la ultima posicion de inicio valida
  public IMA ima;
  public IMAE imae;
  public Object CSX=new Object();
@@ -68,8 +69,13 @@
  public void Cambio(byte[] Inf) {
    if (Inf[0]>=1 && Inf[0]<=3) Lem=Inf[0];
    int ncar=Inf[1];
-   if (ncar==0)InfA=new String();
-   else InfA=new String(Inf, 2,ncar);
+   synchronized (CSX) {
+    if (ncar==0)InfA=new String();
+    else InfA=new String(Inf, 2,ncar);
+    //El texto puede ser mas corto: la posicion mostrada no debe quedar fuera
+    if (P1CD>InfA.length()) P1CD=InfA.length();
+    if (P1CD<0) P1CD=0;
+   }
    CXT=Inf[2+ncar];
    PonerPorLeer(true);
   }
@@ -101,36 +107,62 @@
   }
  }
 
+ // Ancho en pixeles disponible para mostrar el texto del campo
+ private double AnchoVisible() {
+  return TC*Pantalla.AvanceX-4;
+ }
+
+ // Ancho en pixeles para limitar el desplazamiento (se reservan dos columnas)
+ private double AnchoDesplazamiento() {
+  return (TC-2)*Pantalla.AvanceX-4;
+ }
+
+ // Primera posicion a partir de la cual el final del texto cabe en el campo.
+ // Es el maximo valor que puede tomar P1CD. Llamar con CSX bloqueado.
+ private int UltimoInicio(FontMetrics FM) {
+  int lon=InfA.length();
+  int pl=lon;
+  while (pl>0 && FM.stringWidth(InfA.substring(pl-1,lon))<=AnchoDesplazamiento()) pl--;
+  return pl;
+ }
+
+ // Mantiene P1CD entre 0 y UltimoInicio. Llamar con CSX bloqueado.
+ private void AcotarP1CD(FontMetrics FM) {
+  int pl=UltimoInicio(FM);
+  if (P1CD>pl) P1CD=pl;
+  if (P1CD<0) P1CD=0;
+ }
+
+ // Posicion (exclusiva) donde termina lo que se ve a partir de P1CD.
+ // Siempre muestra al menos un caracter. Llamar con CSX bloqueado.
+ private int FinVisible(FontMetrics FM) {
+  int lon=InfA.length();
+  int i;
+  for (i=lon; i>P1CD+1; i--) {
+   if (FM.stringWidth(InfA.substring(P1CD,i))<=AnchoVisible()) break;
+  }
+  return i;
+ }
+
  public String SacarInfA(FontMetrics FM){
   if(TC==NC) return InfA;
   synchronized (CSX) {
    int lon=InfA.length();  if (lon==0) return new String();
-   String SX=InfA.substring(P1CD);
-   for (int i=lon; i>P1CD; i--) {
-    SX=InfA.substring(P1CD,i);
-    if (FM.stringWidth(SX)<= TC*Pantalla.AvanceX-4) break;
-   }
-   return SX;
+   AcotarP1CD(FM);
+   return InfA.substring(P1CD, FinVisible(FM));
   }
  }
 
  public void Ajustar(int val, FontMetrics FM) {
   if (TC==NC) {P1CD=0;return;}
-  int pl, lon, pc=P1CD;
   synchronized (CSX) {
   switch (val) {
    case 3: P1CD--; break;
    case 4: P1CD++; break;
    case 30: P1CD=0; break;
-   case 31: P1CD=120; break;
-  }
-  lon=InfA.length();
-  for (pl=pc; pl<lon; pl++) {
-   String SX=InfA.substring(pl,lon);
-   if (FM.stringWidth(SX)<= (TC-2)*Pantalla.AvanceX-4) break;
-  }
-  if (P1CD>pl)P1CD=pl;
-  if (P1CD<0) P1CD=0;
+   case 31: P1CD=UltimoInicio(FM); break;
+  }
+  AcotarP1CD(FM);
   }
  }
 
@@ -139,24 +171,17 @@
   int lon=InfA.length();
   if (lon>0) {
     synchronized (CSX) {
-    int pl;
-    for (pl=P1CD; pl<lon; pl++) {
-      String  SX=InfA.substring(pl,lon);
-      if (FM.stringWidth(SX)<=(TC-2)*Pantalla.AvanceX-4) break;
-    }
-    if (pl>lon)pl=lon;
     switch (val) {
       case 1: if (pos<TC/2) break; P1CD++;break;
       case 2: if (pos-P1CD>TC/2) break; P1CD--; break;
       case 3: P1CD=0; break;
-      case 4: P1CD=120; break;
+      case 4: P1CD=UltimoInicio(FM); break;
       case 5: P1CD=pos-(TC/2); break;
       case 6: if ((pos-P1CD)>TC-2) {P1CD++; break;}
               if ((pos-P1CD)<2) P1CD--;
       default:; break;
     }
-    if (P1CD>pl)P1CD=pl;
-    if (P1CD<0) P1CD=0;
+    AcotarP1CD(FM);
     }
   }
   if (vx!=null) vx.repaint((int)(C*Pantalla.AvanceX),(int)(R*Pantalla. AvanceY),(int)(TC*Pantalla.AvanceX), (int)(TR*Pantalla. AvanceY));
@@ -164,13 +189,17 @@
 
  public int PosCampo(int x, FontMetrics FM) {
   synchronized (CSX) {
-  String SX=InfA.substring(P1CD);
-  int lon=SX.length(); if (lon==0) return -1;
-  for (int i=1; i<lon; i++) {
-   String SY=SX.substring(0,i);
-   if (x-2<=FM.stringWidth(SY)) return P1CD+i-1;
-  }
-  return P1CD+lon-1;
+  int lon=InfA.length();
+  if (P1CD>lon) P1CD=lon;
+  if (P1CD<0) P1CD=0;
+  //Solo se consideran los caracteres que realmente se muestran
+  int fin=(TC==NC)? lon : FinVisible(FM);
+  if (fin<=P1CD) return -1;
+  for (int i=P1CD+1; i<fin; i++) {
+   String SY=InfA.substring(P1CD,i);
+   if (x-2<=FM.stringWidth(SY)) return i-1;
+  }
+  return fin-1;
   }
  }
 }
